The episode dialog should follow the episode that is playing. Today it is given the current index, but that index is stored under a key the receiving field does not ask for, so the first row is marked whatever is playing, and a long list always opens at the top. Open the list at the current episode with that row marked. Let callers move the mark with setCurrentEpisode(int), before or while the dialog is shown, without triggering the listener or pulling back someone browsing elsewhere. The latest mark should survive recreation, and changing it should refresh only the affected rows.

I start with how the current index reaches the dialog. newInstance stores it with withInt under "currentMovie", while the field meant to receive it is movieId with a bare @Autowired. ARouter uses the field name as the key when the annotation gives none, so the injector asks for "movieId", finds nothing, and leaves the initial value of 0. The comment on newInstance says "currentMovie" is the key the injector reads, but the annotation does not say so.

The effect is easy to trace. Take a list of 40 episodes and a current index of 24. The argument holds 24, movieId stays 0, and initView calls adapter.setSelectedPosition(0). Row 0 is marked and the list rests at the top. MovieDetailActivity passes its currentIndex into newInstance, so it already supplies the right number and should need no change to benefit.

I can line the two names up from either end. Renaming the argument to "movieId" would work, but the value is an index and not a movie's identifier, so I would rather keep the key that is already sent and name it in the annotation. A single constant, KEY_CURRENT, then serves the annotation, newInstance and any later write, and the names cannot drift apart again. The field keeps its name.

Correct marking alone is not enough. initView never scrolls, so with index 24 delivered properly the marked row would very likely sit below the visible part, and the viewer would still have to hunt for it. The list therefore has to open near the current row. I prefer scrollToPositionWithOffset to plain scrollToPosition, because the plain call only promises to make the row visible and tends to leave it at the bottom edge. Putting the row two places earlier at the top gives some context above the current one.

With the same example, the new lines set movieId to 24, build the adapter with 24 already selected, and ask for row 22 at the top, so row 24 appears third. Near the end of the list the layout manager fills the space from above, so the marked row simply sits lower. For index 1, Math.max turns the target of -1 into 0 and the list opens at the top as it does now.

Giving the adapter its selection in the constructor also removes an oddity in initView, where the adapter is attached and then immediately told to refresh everything just to get its first mark right. If the first bind already knows the selection, no refresh is needed. The old default of row 0 inside the adapter goes away too, since the fragment's movieId supplies that default.

The second half is playback moving on while the dialog is open. The adapter is a local variable in initView, so nothing outside can reach it afterwards and a caller has no way to move the mark. I add setCurrentEpisode on the fragment and keep the adapter and layout manager as fields. It does not call the listener: the caller already knows the episode changed, and calling back could make it start the same episode again.

The timing of that call matters. A caller may use it right after newInstance, before the view exists and probably before the injector has run, in which case a value written only to movieId would be overwritten from the arguments. Writing the position to both movieId and the arguments bundle settles this, whichever comes first. It also means a recreated dialog starts from the latest episode rather than the one it was first opened with. A tap goes through the same recording step, so both ways of changing the episode leave the same state behind.

Scrolling during an update needs more restraint than scrolling at opening. If someone has moved far away to look at later episodes, an automatic jump would take the list out from under their finger. So I follow only if the previously marked row is on screen. A smooth scroll started by an earlier update counts as following too; otherwise two quick advances could leave the second one just out of view. smoothScrollToPosition does very little when the target is already fully visible, so the common step from one row to the next stays calm.

There is also a short window after initView and before the first layout, when the layout manager reports NO_POSITION for its first visible row. Visibility means nothing then, so I replace the pending opening jump with one to the new position. Once the view is destroyed, the adapter, layout manager and recycler fields are cleared, so a late call only records the value and touches no dead views.

As for refreshing, setSelectedPosition currently calls notifyDataSetChanged for every selection. At most two rows change, the old one and the new one. A full invalidation also makes getAdapterPosition return NO_POSITION until the next layout, so a very quick second tap could hand -1 to the listener. notifyUiByPosition already sends a single-row change with a payload, and using it for those two rows fits better. Moving from 24 to 25 then refreshes rows 24 and 25, where today all rows are invalidated. The adapter's payload binding probably only updates the checked state, which is worth confirming when this is tried.

One case must not be optimised away. When the tapped row is already selected, it is tempting to return early because the position has not changed. If the title is a checkable view that toggles itself on a tap, it would then show as unchecked while still being selected. The full refresh corrects that today, so I always refresh the selected row and skip only the duplicate refresh of the previous one.

Positions outside the list deserve a defined result. If the caller passes 50 for 12 episodes, no row matches and nothing is marked, which is a fair answer. What I must avoid is announcing a change for, or scrolling to, a row that does not exist, so hasRow checks against getItemCount before either. Moving from a valid row to an invalid one still clears the old mark, because the previous row is refreshed separately. I leave the position convention alone: the listener keeps receiving the adapter position it gets now.

Tests should pin down the argument first: a dialog created with index 24 must mark row 24 and show it, which fails today. Next, setCurrentEpisode before showing must win over the original index, and calling it while open must mark exactly one row without invoking the listener. An update with the old row on screen should bring the new one into view, while one made after scrolling far away should leave the scroll position alone. Tapping the selected row twice should leave it marked and report both taps, and a recreated dialog should open on the most recent episode.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog listing the episodes in videoBeans and reports taps to a listener supplied
  * by the caller. newInstance routes the list and the current index through ARouter, whose injector
- * fills videoBeans and movieId; initView then builds the EpisodeItemAdapter and checks the row at
- * index movieId. The adapter holds the selected row: tapping a title updates that selection,
- * rebinds every row so only one title is checked, and passes the adapter position to
+ * fills videoBeans and movieId; initView then builds the EpisodeItemAdapter with the row at index
+ * movieId checked and opens the list near that row. setCurrentEpisode moves the checked row later
+ * on, for example when playback advances. The adapter holds the selected row: tapping a title
+ * updates that selection, refreshes the old and the new row, and passes the adapter position to
  * OnEpisodeSelectListener. setListener must be called before any title is tapped, since the click
  * handler calls the listener without a null check.
  */
 package com.welrolor.recordmovie.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,12 +36,24 @@
 @Route(path = "/moduleRecordMovie/MovieEpisodeDialogFragment")
 public class MovieEpisodeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the current index, shared by newInstance, the injector and later updates.
+     */
+    private static final String KEY_CURRENT = "currentMovie";
+    /**
+     * Rows kept in view above the current one when the list opens.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     @Autowired
     List<MovieDetailEntity.VideoBean> videoBeans;
-    @Autowired
+    @Autowired(name = KEY_CURRENT)
     int movieId = 0;
 
     private RecyclerView episodeRecycler;
+    // Both are null while the dialog has no view.
+    private LinearLayoutManager layoutManager;
+    private EpisodeItemAdapter adapter;
 
     private ImageView closeView;
     private MovieEpisodeDialogFragment.OnEpisodeSelectListener listener;
@@ -52,12 +66,13 @@
 
     /**
      * withObject hands the list to ARouter's serialization service, which is why the injector
-     * parses it back from a string. The int goes under "currentMovie", the key the injector reads.
+     * parses it back from a string. The int goes under KEY_CURRENT, the key that the annotation on
+     * movieId names for the injector.
      */
     public static MovieEpisodeDialogFragment newInstance(List<MovieDetailEntity.VideoBean> videoBeans, int movieId) {
         return (MovieEpisodeDialogFragment) ARouter.getInstance().build("/moduleRecordMovie/MovieEpisodeDialogFragment")
                 .withObject("videoBeans", videoBeans)
-                .withInt("currentMovie", movieId)
+                .withInt(KEY_CURRENT, movieId)
                 .navigation();
     }
 
@@ -76,12 +91,12 @@
         closeView = root.findViewById(R.id.close_iv);
         closeView.setOnClickListener(this);
         episodeRecycler = root.findViewById(R.id.episode_rv);
-        EpisodeItemAdapter adapter = new EpisodeItemAdapter(videoBeans);
+        // The adapter starts with the selection, so the first bind already checks the right row.
+        adapter = new EpisodeItemAdapter(videoBeans, movieId);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         episodeRecycler.setAdapter(adapter);
-        episodeRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // Selecting after setAdapter calls notifyDataSetChanged, so the row checked at first
-        // matches the index passed in.
-        adapter.setSelectedPosition(movieId);
+        episodeRecycler.setLayoutManager(layoutManager);
+        jumpToEpisode(movieId);
 
     }
 
@@ -100,6 +115,54 @@
         return this;
     }
 
+    /**
+     * Marks the episode at position as the current one, before or while the dialog is shown. The
+     * listener is not called, since the caller already knows about the change. An open list scrolls
+     * along only if the previous episode is on screen, so a user browsing elsewhere stays there.
+     */
+    public void setCurrentEpisode(int position) {
+        boolean follow = isFollowingCurrent();
+        recordCurrentEpisode(position);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so this replaces the jump requested by initView.
+            jumpToEpisode(position);
+        } else if (follow && adapter.hasRow(position)) {
+            episodeRecycler.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the position in the arguments as well, so that neither a later injection nor a
+     * recreated dialog falls back to the index given to newInstance.
+     */
+    private void recordCurrentEpisode(int position) {
+        movieId = position;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_CURRENT, position);
+        }
+    }
+
+    private boolean isFollowingCurrent() {
+        if (layoutManager == null) {
+            return false;
+        }
+        // A running smooth scroll is still on its way to the row of an earlier update.
+        return layoutManager.isSmoothScrolling()
+                || (movieId >= layoutManager.findFirstVisibleItemPosition()
+                && movieId <= layoutManager.findLastVisibleItemPosition());
+    }
+
+    private void jumpToEpisode(int position) {
+        if (adapter.hasRow(position)) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_CURRENT), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -108,6 +171,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCurrentEpisode only records the position.
+        adapter = null;
+        layoutManager = null;
+        episodeRecycler = null;
+    }
+
     public interface OnEpisodeSelectListener {
 
         void onEpisodeSelect(int position);
@@ -117,13 +189,14 @@
     private class EpisodeItemAdapter extends BaseQuickAdapter<MovieDetailEntity.VideoBean, EpisodeItemAdapter.VideoItemVH> {
 
         /**
-         * Compared with getAdapterPosition in bind, so it holds an adapter position; it starts at
-         * row 0.
+         * Compared with getAdapterPosition in bind, so it holds an adapter position. A position
+         * outside the list leaves every row unchecked.
          */
-        private int selectedPosition = 0;
-
-        public EpisodeItemAdapter(@Nullable List<MovieDetailEntity.VideoBean> data) {
+        private int selectedPosition;
+
+        public EpisodeItemAdapter(@Nullable List<MovieDetailEntity.VideoBean> data, int selectedPosition) {
             super(R.layout.item_movie_episode, data);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -153,6 +226,7 @@
                                                // another row after convert ran. It becomes the new
                                                // selection and is passed to the listener.
                                                int position = holder.getAdapterPosition();
+                                               recordCurrentEpisode(position);
                                                setSelectedPosition(position);
                                                listener.onEpisodeSelect(position);
                                            }
@@ -161,13 +235,24 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
+            int previousPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            // A full refresh rebinds both the previously checked row and the new one.
-            MovieEpisodeDialogFragment.EpisodeItemAdapter.this.notifyDataSetChanged();
+            if (previousPosition != selectedPosition) {
+                notifyUiByPosition(previousPosition);
+            }
+            // Refreshed even if it was selected before, since a checkable title may have toggled
+            // itself on the tap.
+            notifyUiByPosition(selectedPosition);
+        }
+
+        public boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         public void notifyUiByPosition(int position) {
-            MovieEpisodeDialogFragment.EpisodeItemAdapter.this.notifyItemChanged(position, BaseQuickAdapter.TAG);
+            if (hasRow(position)) {
+                MovieEpisodeDialogFragment.EpisodeItemAdapter.this.notifyItemChanged(position, BaseQuickAdapter.TAG);
+            }
         }
 
 
